The home screen always shows the slider and all four sections, whatever a home result holds. When a result has no sports, for example, the user still gets that section's heading and "see all" button over an empty list, and a result without slides leaves an empty pager. Show only what the result fills, and bring a section or the slider back once a later result has something for it. If all four sections are empty, keep them all on screen so the user can still reach the "see all" buttons.

On a successful home result the observer calls content() on the state layout, builds a new SlideAdapter from the slides, sets it on the pager, and passes four lists to the four section adapters. Nothing there looks at whether a list has anything in it. The adapters get the right data, but the views around them are treated the same way for ten items as for none.

The cause is that the success branch only moves data. A section is more than its recycler: it has a heading, and a "see all" button that onViewCreated wires without any condition. Submitting an empty list clears the rows and leaves the rest standing. The slider has the same gap, because an adapter built from no slides is still set on a pager that stays in place.

Take a result with no slides, three live events, no sports, five categories and eight trending channels. Under the present lines the pager receives an adapter with nothing to page through, the live events, categories and trending lists fill up, and the sports section remains as a heading and a button over nothing. With the new lines the pager and the sports section become GONE, while the other three sections are VISIBLE.

The second example is the one that needs a decision: two slides and four empty lists. Hiding strictly by content would leave the two slides and no way from this screen into the lists behind the "see all" buttons. Those destinations probably load their own data, so an empty home list need not mean an empty destination. I therefore treat four empty sections as a special case and keep them all up, which is what the user gets today. The slider shows, since it has slides.

The slider stays outside that rule. It has no "see all" button of its own, so an empty one offers nothing to keep. If both the slides and the four lists are empty, the pager goes away and the sections remain, so the screen still has its headings and buttons instead of going blank.

I make the decision in the success branch, right after the lists are submitted, because that is the one place where all the data arrives together. The special case needs to know about all four lists at once, so checking each list beside its own submitList call would not be enough. One helper takes four booleans and works out the all-empty case itself, and a second, smaller helper turns a boolean into a visibility for one view.

Another way would be to let each adapter report its item count and react to that. I prefer not to. The adapters are created in onCreate and outlive any single view, so an observer on them would have to be attached and detached with each view. If submitList compares lists in the background, which is likely, the item count could also lag behind the result. Reading the result itself is immediate and needs no extra lifecycle care.

For the sections I hide the root of each section binding instead of the heading, the button and the recycler one by one. The sections are used here like included layouts with their own bindings, so root is probably the container around all three, and hiding it should take any padding with it. GONE is the right value and not INVISIBLE, since the point is to give the space back to what follows.

Coming back matters as much as going away. The observer runs on every result, and the same fragment view can receive several, for example after the refresh action offered on a failure. So the helper always sets one of the two values and never only hides. If sports is empty in one result and holds four channels in the next, its root goes from GONE to VISIBLE in the same pass that submits the channels.

The lists may be nullable, and I can't rule that out from the calls that consume them. I use isNullOrEmpty for all five checks, so a null list counts as nothing to show, just like an empty one. What is passed to SlideAdapter and to each submitList call stays exactly as it is; only the visibility calls are new.

Loading and failure need no change. Those branches only touch the state layout, and whatever visibility the last success set stays on the views until the next success. A new view starts with the layout's own visibilities, and the observer delivers the current result to it, so a section hidden before navigating away is hidden again on return without any saved state in the fragment.

Other classes depend on this fragment: HomeClickListener and HomeNavClickListener hold it, and HomeSlidePageCallback takes it to drive the slider. I leave the binding and every existing member alone, and the two new functions are private, so nothing there has to adapt. The page callback stays registered on a hidden pager, where it probably has nothing to do without pages, but it is worth checking by hand that the automatic advance starts again when slides return. The constraints around the pager in the layout also need a look, in case something is positioned relative to it.

A few comments need to follow the behaviour. The overview at the top says success refills everything, which is still true but no longer the whole story, so it has to mention hiding and the all-empty exception. The notes on the slide adapter, the "see all" listeners, the observer and the success branch get the same treatment. The mapping between names and content also deserves a remark in the helper, because categories live in channelsSection and trending in jazzSection, and swapping those two would be an easy mistake.

A test should feed results through the view model and check the visibility of the pager and the four section roots. I would pin down the mixed result from my first example, the case with slides but four empty lists where every section stays up, and the completely empty result where only the pager is GONE. One more case should send an empty sports list followed by a filled one and expect the section to return. A case with only categories filled would catch a mix-up between channelsSection and jazzSection.

@@ -4,7 +4,9 @@
  * onCreate, so one set lasts the fragment's life and is reattached to every new view.
  * onViewCreated attaches them, wires the buttons and the pager callback, then observes home.
  * Loading and failure only switch the state layout, and success shows the content and refills the
- * slider and every section from one value.
+ * slider and every section from one value. The slider and the sections that the value leaves empty
+ * are hidden until a later result fills them. When all four sections are empty they stay on screen
+ * together, so that their "see all" buttons can still be reached.
  */
 package com.tv.abbasi.fragments
 
@@ -47,7 +49,8 @@
     private lateinit var catsAdapter: CategoryBannerAdapter
     private lateinit var trendingAdapter: ChannelGridAdapter
     /**
-     * Replaced with a new instance on each successful home result.
+     * Replaced with a new instance on each successful home result. The pager that shows it is
+     * hidden while the result has no slides.
      */
     private var slideAdapter: SlideAdapter? = null
     var job: Job? = null
@@ -75,6 +78,35 @@
             )
         }, false)
 
+    }
+
+    /**
+     * Shows the sections that have items in the latest home result and hides the others, with
+     * their title and "see all" button. When no section has any items, all four are shown, because
+     * hiding them would leave the user without a way to the full lists.
+     *
+     * Every call sets all four sections, so one that was hidden by an earlier result comes back as
+     * soon as it has items again.
+     */
+    private fun showFilledSections(
+        hasLiveEvents: Boolean,
+        hasSports: Boolean,
+        hasCats: Boolean,
+        hasTrending: Boolean
+    ) {
+        val allEmpty = !hasLiveEvents && !hasSports && !hasCats && !hasTrending
+        setShown(binding.liveEventsSection.root, hasLiveEvents || allEmpty)
+        setShown(binding.sportsSection.root, hasSports || allEmpty)
+        // Categories are shown in channelsSection and trending in jazzSection.
+        setShown(binding.channelsSection.root, hasCats || allEmpty)
+        setShown(binding.jazzSection.root, hasTrending || allEmpty)
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +139,8 @@
             adapter = trendingAdapter
         }
         // Live events and sports share HomeNavClickListener with indices 0 and 1, while trending and
-        // channels use HomeClickListener with 0 and 1.
+        // channels use HomeClickListener with 0 and 1. All four are wired once here, and a button
+        // is hidden and shown together with its section, see showFilledSections.
         binding.liveEventsSection.seeAll.setOnClickListener(HomeNavClickListener(this, 0))
         binding.jazzSection.seeAll.setOnClickListener(HomeClickListener(this, 0))
         binding.sportsSection.seeAll.setOnClickListener(HomeNavClickListener(this, 1))
@@ -117,7 +150,7 @@
         binding.viewPager.registerOnPageChangeCallback(HomeSlidePageCallback(this))
 
         // Observing home ties the shared view model data to this view's lifecycle; the sections
-        // and the slider are filled from it.
+        // and the slider are filled from it, and shown or hidden by what it holds.
         viewModel.home.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.Loading -> binding.stateLayout.loading()
@@ -128,10 +161,22 @@
                     binding.stateLayout.content()
                     slideAdapter = SlideAdapter(it.value.slides, SlideClickAction(this))
                     binding.viewPager.adapter = slideAdapter
+                    // The slider has no "see all" button, so it is hidden whenever it is empty,
+                    // even if the sections are empty too.
+                    setShown(binding.viewPager, !it.value.slides.isNullOrEmpty())
+
                     liveEventsAdapter.submitList(it.value.liveEvents)
                     sportsAdapter.submitList(it.value.sports)
                     catsAdapter.submitList(it.value.cats)
                     trendingAdapter.submitList(it.value.trending)
+                    // Decided from the result and not from the adapters' item counts, which may
+                    // still be those of the previous lists at this point.
+                    showFilledSections(
+                        hasLiveEvents = !it.value.liveEvents.isNullOrEmpty(),
+                        hasSports = !it.value.sports.isNullOrEmpty(),
+                        hasCats = !it.value.cats.isNullOrEmpty(),
+                        hasTrending = !it.value.trending.isNullOrEmpty()
+                    )
                 }
             }
         }
